A people-search query can be built with a page number of zero or below, and nothing objects. The bad value then travels with the query and only shows up later as an odd or empty result, far from the code that computed it. Pages count from 1, so a query for a lower page should be refused as an illegal argument at the moment it is built. The error should state the rejected number and whether it came with a new search or a continued one, without exposing the searched person's details. Valid queries must behave as before, and the comments should agree.

The constructor of FindPeopleSearch copies its five arguments straight into final fields. For the two names and the dot-number that is reasonable, because null is a normal value there: the hashCode comment says outright that null strings add 0. For pageNumber it is not, because an int of 0 or -3 is stored just as readily as 1, and nothing in the constructor tells a usable page from a meaningless one.

The program itself shows which pages are meant. New searches are created with page 1 and the new-search flag set, and the action that loads more results takes the page of the current search and adds 1. So pages count up from 1, and anything lower is a mistake in whoever computed it. One caller also turns a query into text and hands that to a cached fetch for people search, so a bad page would probably be carried into a request before anybody noticed. By then the stack no longer points at the arithmetic that went wrong.

Since the object is immutable, the constructor is the one place where the rule has to hold. Checking in each caller would repeat the same comparison and leave the next caller free to forget it. Quietly raising a low page to 1 is the other tempting option, but it would hide the mistake and make a continued search show its first page again. I prefer an IllegalArgumentException, the standard library's way of saying the caller passed something wrong, and it needs no new import.

The message matters as much as the check. The rejected number is the first thing a reader wants, and the isNewSearch flag is the second, because it separates a wrong starting value from wrong paging arithmetic. I therefore word the two cases differently. I keep firstName, lastName and nameDotNumber out of the text, since exception messages tend to end up in logs and these values identify a person; the comment on the helper records that so nobody adds them later as a convenience.

Take null strings with page 0 and true. Under the present lines this gives an ordinary object whose pageNumber is 0. Under the new lines construction stops with "Invalid people search page 0: a new search cannot start before page 1". The same strings with page 1 and false construct in both cases with the same field values. At the far end, adding 1 to a current page of Integer.MAX_VALUE wraps to -2147483648; today that is stored, whereas with false it will fail with "Invalid people search page -2147483648: a continued search cannot ask for a page before 1".

I deliberately leave one combination alone: a new search with a page above 1. It looks contradictory, but refusing it is a stricter rule than the problem calls for, and I would have to check every place that sets the flag first. The wording "cannot start before page 1" stays true with that combination allowed, where "must start at page 1" would not. There is no upper limit either, because the number of pages depends on the results and this class has no knowledge of it.

Two comments need to move with the behaviour. The hashCode comment uses page 0 as its worked example, which becomes an object that can no longer exist. With page 1 the first four fields give 31, and Boolean.hashCode(false) adds 1237, so the example totals 1268. The calculation itself does not change, only the illustration. The header comment describes what the value holds, so it should also say that no instance has a page below 1.

A test should pin the boundary from both sides: page 1 is accepted with either flag, and pages 0 and -1 throw IllegalArgumentException. It should compare the full message for a new and for a continued search, and use recognisable names to assert that none of them appears in it. A case with all three strings null and page 1 should still construct, and with false its hash should be 1268, which keeps the comment honest.

@@ -2,7 +2,8 @@
  * Immutable value holding one people-search query: first and last name, a dot-number, the page
  * requested and whether it starts a new search. Equality, hashing and the text form each cover
  * exactly these five fields, so two queries built from the same inputs compare equal and hash
- * alike.
+ * alike. Pages are counted from 1: a query for a lower page is refused when it is built, so no
+ * instance ever holds a page number below that.
  */
 package app.findpeople;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FindPeopleSearch {
+
+    /**
+     * Lowest page a query may ask for; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public final String firstName;
 
@@ -21,12 +27,39 @@
 
     public final boolean isNewSearch;
 
+    /**
+     * Builds a query for one page of results. The names and the dot-number are taken as they come,
+     * null included, but the page has to be FIRST_PAGE or later.
+     *
+     * @throws IllegalArgumentException if pageNumber is below FIRST_PAGE; the message gives the
+     *     rejected number and says whether it came with a new or a continued search
+     */
     public FindPeopleSearch(String firstName, String lastName, String nameDotNumber, int pageNumber, boolean isNewSearch) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.nameDotNumber = nameDotNumber;
-        this.pageNumber = pageNumber;
+        this.pageNumber = requireValidPage(pageNumber, isNewSearch);
         this.isNewSearch = isNewSearch;
+    }
+
+    /**
+     * Returns pageNumber unchanged if it can be asked for and throws otherwise. A new search with a
+     * bad page points at a wrong starting value, a continued one at wrong paging arithmetic, so the
+     * message tells them apart. It leaves out the names and the dot-number on purpose, because they
+     * identify a person and exception messages tend to end up in logs.
+     */
+    private static int requireValidPage(int pageNumber, boolean isNewSearch) {
+        if (pageNumber >= FIRST_PAGE) {
+            return pageNumber;
+        }
+        StringBuilder message = new StringBuilder("Invalid people search page ").append(pageNumber);
+        if (isNewSearch) {
+            message.append(": a new search cannot start before page ");
+        } else {
+            message.append(": a continued search cannot ask for a page before ");
+        }
+        message.append(FIRST_PAGE);
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
@@ -47,8 +80,8 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, and null strings add 0; e.g. all
-     * strings null, page 0 and false give 0 for the first four fields plus Boolean.hashCode(false)
-     * = 1237.
+     * strings null, page 1 and false give 31 for the first four fields plus Boolean.hashCode(false)
+     * = 1237, so 1268 in all.
      */
     @Override
     public final int hashCode() {
